The local-file screen always opens on the video tab and always falls back to it. If the activity is recreated, for example after a rotation, a user who was browsing photos is thrown back to videos. There is also no way for the screen that opens it to start on the photo tab.

Wanted: an optional "start_tab" argument that, set to the photo value, opens the photo tab first. The tab in use should also survive the fragment being recreated. Callers that pass only "type", or nothing, must keep getting the video tab with the same type handling as today.

The fragment inflates its layout in onCreateView and wires the back, video and photo buttons. If there are arguments, it reads "type" into mType. Then it calls showVideoFragment without any condition. The only record of which tab is active is the field mIsVideo. It starts as true, and the onClick handler uses it to ignore taps on the tab that is already selected. Nothing writes mIsVideo into a Bundle, and onCreateView never looks at savedInstanceState.

That causes two gaps. First, when the system destroys and recreates the fragment, such as on a configuration change, the new instance starts with mIsVideo true and onCreateView again shows the video tab. The photo grid the user had open is gone. Second, the hosting code can only pass "type". It has no way to say which tab to open first. We know the fragment is created from an alarm activity, from the main activity and from a function list. A host that wants to go straight to photos cannot do so today.

The fix has two parts. Both decide which tab onCreateView shows first. I add a public argument key, ARG_START_TAB with the value "start_tab", and two public values, TAB_VIDEO (0) and TAB_PHOTO (1). Hosts have to refer to these by name, which is why they are public. I also add a private key, STATE_IS_VIDEO, and override onSaveInstanceState to store mIsVideo under it. In onCreateView, a local startWithVideo begins as true. The arguments can turn it false, and a saved state can then override that. Finally, either showVideoFragment or showPhotoFragment runs.

I chose a boolean in the saved state because mIsVideo is already the fragment's single source of truth for the active tab. Saving exactly that field means the restored instance behaves the same as the old one in onClick, with no conversion. The argument uses an int instead of a boolean. An int reads more clearly at the call site, and it leaves room for the values to be checked against named constants rather than a bare true or false. Any value other than TAB_PHOTO, including a missing key (default TAB_VIDEO) or a stray number like 5, means video. That keeps the old behaviour as the fallback.

The two sources must be applied in a fixed order. The start argument says what to show the first time. The saved state says what the user was looking at. Arguments persist across recreation, so if the argument won, a host that asked for video would force video after every rotation even when the user had switched to photos. So the saved state is read second and uses startWithVideo as its default. A saved Bundle that somehow lacks the key then keeps whatever the arguments chose.

I also considered keeping the restored child fragment instead of replacing it. The child fragment manager restores the previous child into fragment_content by itself. But the title bar is freshly inflated, and the children change that title bar in edit mode. Going through showVideoFragment or showPhotoFragment resets the back, select and manage views and creates a child whose arguments come from setType. That brings the screen back to a known non-editing state, which matches what a tab click already does. Restoring a half-edited child against a fresh title bar would risk the two disagreeing, so I keep the replace.

The ordering comment in onCreateView says mType must be read before showVideoFragment. That stays true in spirit, but the first tab can now be either one. I reword it so it says mType has to be read before the first tab is shown, because setType forwards it to that child. The mType read stays where it is, ahead of the tab choice. The class header comment also gets a sentence about the new argument and about the tab being kept on recreation. The mIsVideo comment gets a line noting that the field is also saved and restored.

Example with a host that passes type 2 and start_tab 1. Today mType becomes 2, showVideoFragment runs, the video tab is selected and a GridVideoFragment gets type 2. With the new code, startWithVideo becomes false, showPhotoFragment runs, the photo tab is selected, mIsVideo is false and a GridPhotoFragment gets type 2. Pressing back still checks mType == 2 and goes to the alarm-box menu, because that branch is unchanged.

Example with no arguments. The user taps photos, then rotates the device. Today onSaveInstanceState does nothing special, the new instance shows the video tab, and mIsVideo is true. With the new code, the old instance saves is_video as false. The new instance finds getArguments null, so startWithVideo stays true. It then reads false from savedInstanceState and shows the photo tab. The child gets no arguments because mType is -1, exactly as before.

Existing callers do not change. None of them pass start_tab, so getInt returns TAB_VIDEO, the comparison with TAB_PHOTO fails, and startWithVideo stays true. On a first launch savedInstanceState is null, so the video tab is shown first, just as now. The "type" key, its default of -1 and the way setType passes it on are untouched. onSaveInstanceState calls super first, so the base class and the child fragment manager still save their own state.

One edge I leave alone is a view rebuilt from the back stack without a saved Bundle. There the instance fields survive but onCreateView still picks the tab from arguments. That matches today's behaviour and is outside this request. I do not save mType either, because it always comes back from the persisted arguments.

A test should cover four cases. A fragment with start_tab TAB_PHOTO shows the photo tab selected and a GridPhotoFragment in fragment_content. A fragment with no start_tab, or with an unknown value, shows the video tab. A saved state with is_video false overrides a start_tab of TAB_VIDEO. Together with an existing check that only includes the class in a screen list, this should cover the new choice without touching how type is forwarded.

@@ -4,7 +4,8 @@
  * child with a new GridVideoFragment or GridPhotoFragment, forwards the type argument to it and
  * resets the title bar to its non-editing look, because the children change that look in edit
  * mode. The children find the select and manage buttons in this fragment's view and attach their
- * own listeners to them.
+ * own listeners to them. The screen opens on the video tab unless the "start_tab" argument asks
+ * for the photo tab, and the active tab is kept when the fragment is recreated.
  */
 package com.mm.android.direct.localfile;
 
@@ -27,8 +28,17 @@
     private Button photoTag;
     private View rootView;
     /**
+     * Optional int argument choosing the tab shown first: TAB_PHOTO opens the photo tab, any
+     * other value or no value opens the video tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PHOTO = 1;
+    private static final String STATE_IS_VIDEO = "is_video";
+    /**
      * True while the video tab is shown; it is used to ignore taps on the tab that is already
-     * active, so that tab's fragment is not recreated.
+     * active, so that tab's fragment is not recreated. It is saved with the instance state so
+     * the same tab is shown again after the fragment is recreated.
      */
     private boolean mIsVideo = true;
     private int mType = -1;
@@ -42,13 +52,29 @@
         back.setOnClickListener(onClickListener);
         videoTag.setOnClickListener(onClickListener);
         photoTag.setOnClickListener(onClickListener);
-        // mType must be read before showVideoFragment, because setType forwards it to the first
-        // child.
+        // mType must be read before the first tab is shown, because setType forwards it to the
+        // first child.
+        boolean startWithVideo = true;
         if(getArguments() != null){
             mType = getArguments().getInt("type",-1);
+            startWithVideo = getArguments().getInt(ARG_START_TAB, TAB_VIDEO) != TAB_PHOTO;
         }
-        showVideoFragment();
+        // After recreation the tab the user had open wins over the start argument.
+        if(savedInstanceState != null){
+            startWithVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, startWithVideo);
+        }
+        if(startWithVideo){
+            showVideoFragment();
+        }else{
+            showPhotoFragment();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VIDEO, mIsVideo);
     }
 
     @Override
